On the random word screen, a meaning the user has already revealed disappears again whenever the activity is recreated, for example after the device is rotated, and the button must be tapped a second time. The screen should remember whether the meaning was revealed and show it again after recreation. A freshly opened word should still start with its meaning hidden.

Right now onCreate always starts from the layout's own state. The click listener on showmeaning reveals the meaning only when _meaning is GONE: it makes the view visible and fills in the meaning extra. Because the listener checks for GONE before showing anything, the meaning view probably starts GONE in the layout. Nothing records that the user has tapped. When the system destroys and recreates the activity on a configuration change, a new layout is inflated and the intent extras are read again, but the revealed state is lost. A plain TextView does not save its visibility, so the meaning returns to its hidden state.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store a single boolean under "meaningShown". It is true when the meaning view is currently VISIBLE. In onCreate, after the listener is set up and before the font handling, I check savedInstanceState. If that flag is set, I do the same two things the first tap does: make _meaning visible and set its text to meaning. Using a literal key matches how the file already uses literal keys such as "word", "meaning" and "font". I do not save the meaning text itself, because it comes from the intent, and getIntent returns the same intent after recreation. Storing only the flag keeps the bundle small and leaves one source of truth for the text. I also considered making the button toggle the meaning on and off. That changes what a tap does, and it does not address the loss on recreation.

Edge cases: on a fresh launch from Fragment2, savedInstanceState is null, so the new block is skipped and the meaning stays hidden until tapped, as it does today. If the activity is recreated before any tap, the flag is false and nothing changes. In onSaveInstanceState I look the view up again with findViewById instead of promoting _meaning to a field. That keeps the local final variable the listener captures unchanged, and a null check guards the lookup in case the view is missing. The existing comment in onClick stays accurate: after a restore, the view is already VISIBLE, so further taps still change nothing. The font block runs after the restore and applies the typeface to _meaning either way, so a restored meaning gets the same font as a tapped one.

For example, suppose the user opens a word, taps showmeaning, and rotates the device. Today the meaning view comes back hidden and blank, and the user has to tap again. With the new lines the saved bundle holds meaningShown = true, so the recreated screen shows the meaning immediately with the text from the intent. If the user rotates without tapping, the bundle holds meaningShown = false and the meaning stays hidden, as today.

A test next to the existing ones that start SingleWord with an intent should cover both cases. It should tap the button, save and recreate the activity, and check that meaningtext is VISIBLE with the expected text. It should also recreate without tapping and check that the view is still not visible.

@@ -50,6 +50,14 @@
 			}
 		});
 
+		// A meaning revealed before the activity was recreated (for example on rotation) is
+		// shown again straight away instead of needing another tap.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("meaningShown", false)) {
+			_meaning.setVisibility(View.VISIBLE);
+			_meaning.setText(meaning);
+		}
+
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String f = sharedPreferences.getString("font", null);
 		// With no saved font the layout's typefaces stay as they are; "def" restores the default,
@@ -70,6 +78,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the meaning has been revealed so a recreated activity can show it again.
+		TextView meaningView = (TextView) findViewById(R.id.meaningtext);
+		outState.putBoolean("meaningShown",
+				meaningView != null && meaningView.getVisibility() == View.VISIBLE);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
